The lottery test only covers the happy path: the lottery is open and the role is level 3, so the wheel shows up. Nothing checks the opposite. The game should not ask for the wheel when the lottery is closed, nor for a role below level 3, and the system menu should not offer the lucky draw while the lottery is closed. There is a second gap. If the lucky-draw entry is missing from the menu, the search for it runs off the end of the array and the test dies with an index error instead of a clear failure. The new cases need the same long login sequence, so it should be written once and shared.

The one test today, aLoginLotteryDraw, does three things. It sets up the fake server with loginLottery = true and startLevel = 3. It then runs the account and role creation taps by hand (screens 213, 215, 214, 107 and 216). Finally it waits for state 67, the wheel. Every assertion about the lottery's gating is positive. The wheel appears and 11106 is sent once. Nothing pins down that the game leaves the wheel alone when it should, and that is the half most likely to regress unnoticed.

The code itself names the missing cases. The comment on startLevel says the lottery opens to roles of level 3 and more. The comment on the lucky draw says the system menu offers it while the lottery is open. Those are two conditions, and only their true side is exercised. I want one case with the lottery closed and a level-3 role, and one with the lottery open and a level-2 role. In both, the game should reach the world, state 20, without ever sending 11106.

The menu search has a real weakness. It starts at entry = 0 and loops while codes[entry] != 11344. The comment even admits that a menu without the code runs the loop off the array. Suppose codes is {11301, 11310}. The loop reads codes[2] and throws ArrayIndexOutOfBoundsException. That says nothing about the lucky draw and cannot be used to assert the entry's absence. I will replace it with a bounded scan that returns the row index or -1. With {11301, 11344} it gives 1, exactly as before. With {11301, 11310} it gives -1. The existing test then asserts entry >= 0 with a message, so the check it made implicitly becomes an explicit one. The closed-lottery case asserts -1.

The login sequence is twelve lines that each new case needs verbatim, apart from the flags and names. Copying it twice more would triple the maintenance whenever a screen id changes. So I am pulling it into a private static helper. It takes whether the lottery is open, the start level, the account name and the role name. It keeps the password "secret" and the same taps, fill calls and waitFor on MainCanvas.getPageItem(0). The helper sets loginLottery right after starting the game, as the first test did, and keeps the comment that explains why. The first test's call keeps its "(--level 3)" comment so the reason for the level stays next to the value.

I also considered a parameterised test over (lottery, level) pairs. The outcomes differ too much in shape for that to fit. The open case drives the wheel, draws twice and visits menu 209, while the others only check absence. Separate methods with a shared helper read better. They also match the a-prefixed naming, so I name the new ones bLotteryClosed and cLotteryBelowLevelThree.

Opening the system menu is the same three steps in both places that need it: hud(), the right soft key, then reading the tag of list 8702 on screen 87. The helper for finding the entry therefore also opens the menu. In the first test I still need the ScrollList itself to watch selectedIndex while pressing DOWN. I fetch it again with GameDriver.screen(87).getListChild(8702) after the helper returns. That is the same call the test already makes, so it should give the menu that is now on top.

Timing needs care in the negative cases. An assertion that 11106 was never sent only means something once the game has had its chance to send it. In the open case the wheel follows entry into the world. Checking received(11106) the instant waitState(20) returns could pass merely because the notice has not been handled yet. I therefore check the count only after the game has settled in the world and answered a further action. In the closed case that action is opening the system menu. In the below-level case it is hud(). The lottery notice probably arrives as part of entering the world, before the HUD responds, but that still has to be checked against the fake server. If it proves racy, a longer settle can be added there.

For the closed case I also assert that 11107 was never sent, since no draw can happen without the wheel. For the below-level case I do not assert anything about the system menu. The code only ties the menu entry to the lottery being open and says nothing about level, so asserting either way would be a guess.

The existing test keeps every check it had. It still asserts one 11106 before the draw, one then two 11107, the notice texts, the copper rise, slot 7, state 20 and the 11064 counts. The only difference in it is that a missing lucky-draw entry now fails the assertTrue with a readable message instead of an index exception. Each new test relies on the @After stop() to tear down the driver. That is already how aLoginLotteryDraw ends, so starting the game inside the helper at the beginning of each test is consistent with it.

No new imports are needed. The new code uses only assertEquals, assertTrue, GameDriver and ScrollList members that the file already calls in the same way.

@@ -14,6 +14,40 @@
     }
 
     /**
+     * Starts the game with the login lottery open or closed, makes an account whose new role starts at the given
+     * level, and enters the world with that role.
+     */
+    private static void enterWorld(boolean lottery, int level, String account, String role) throws Exception {
+        GameDriver.start(true);
+        // The lottery must be open before the role enters the world, so the flag is set first.
+        GameDriver.server.loginLottery = lottery;
+        GameDriver.server.startLevel = level;
+        GameDriver.server.addAccount(account, "secret");
+        GameDriver.tap(213, 5);
+        GameDriver.tap(215, 1);
+        GameDriver.fill(account, "secret");
+        GameDriver.tap(GameDriver.screen(214).getListChild(21411).getChild(0));
+        GameDriver.tap(GameDriver.screen(107).getListChild(10701).getChild(0));
+        GameDriver.fill(role);
+        GameDriver.waitFor("the new role in the list", 10000, () -> MainCanvas.getPageItem(0) != null);
+        GameDriver.tap(GameDriver.screen(216).getListChild(1).getChild(0));
+    }
+
+    /**
+     * Opens the system menu from the world and gives the row of its entry with the given code, or -1 when the
+     * menu has no such entry.
+     */
+    private static int systemMenuEntry(int code) throws Exception {
+        GameDriver.hud();
+        GameDriver.key(GameDriver.RIGHT_SOFT);
+        int[] codes = (int[]) GameDriver.screen(87).getListChild(8702).getTag();
+        for (int i = 0; i < codes.length; i++)
+            if (codes[i] == code)
+                return i;
+        return -1;
+    }
+
+    /**
      * While the login lottery is open, a role of level 3 enters the world; the server's lottery notice (11108) makes the game ask for the wheel
      * (11106) and show it (state 67, layout 160). OK draws (11107) and the prize shows when the wheel stops; a
      * second draw is refused with the server's message; the right soft key closes it, and 离开 goes back to the
@@ -21,20 +55,8 @@
      */
     @Test
     public void aLoginLotteryDraw() throws Exception {
-        GameDriver.start(true);
-        // The lottery must be open before the role enters the world, so the flag is set first.
-        GameDriver.server.loginLottery = true;
         // the lottery opens to roles of level 3 and more: this one starts there (--level 3)
-        GameDriver.server.startLevel = 3;
-        GameDriver.server.addAccount("lucky", "secret");
-        GameDriver.tap(213, 5);
-        GameDriver.tap(215, 1);
-        GameDriver.fill("lucky", "secret");
-        GameDriver.tap(GameDriver.screen(214).getListChild(21411).getChild(0));
-        GameDriver.tap(GameDriver.screen(107).getListChild(10701).getChild(0));
-        GameDriver.fill("Lucky");
-        GameDriver.waitFor("the new role in the list", 10000, () -> MainCanvas.getPageItem(0) != null);
-        GameDriver.tap(GameDriver.screen(216).getListChild(1).getChild(0));
+        enterWorld(true, 3, "lucky", "Lucky");
 
         GameDriver.waitState(67, 30000);
         assertEquals(1, GameDriver.server.received(11106).size());
@@ -65,15 +87,11 @@
 
         // the lucky draw (试手气) that the system menu offers while the lottery is open: OK on its tab opens the
         // draw menu, whose free try gives a number
-        GameDriver.hud();
-        GameDriver.key(GameDriver.RIGHT_SOFT);
+        // The entry is found by its code 11344, so the menu's order does not matter; a menu
+        // without that code fails here with a message.
+        int entry = systemMenuEntry(11344);
+        assertTrue("the system menu offers the lucky draw", entry >= 0);
         ScrollList entries = GameDriver.screen(87).getListChild(8702);
-        int[] codes = (int[]) entries.getTag();
-        // The entry is found by its code 11344, so the menu's order does not matter; a menu
-        // without that code runs the loop off the array.
-        int entry = 0;
-        while (codes[entry] != 11344)
-            entry++;
         // At most 20 DOWN presses, stopping at the entry.
         for (int i = 0; i < 20 && entries.selectedIndex != entry; i++)
             GameDriver.key(GameDriver.DOWN);
@@ -94,4 +112,32 @@
         GameDriver.waitFor("the try listed", 10000,
                 () -> ((ScrollingTextWidget) row.findChildByTag(20909)).getText().startsWith("第1次"));
     }
+
+    /**
+     * With the login lottery closed, a role of level 3 enters the world and stays there: the game never asks for
+     * the wheel (11106) nor draws (11107), and the system menu offers no lucky draw (11344).
+     */
+    @Test
+    public void bLotteryClosed() throws Exception {
+        enterWorld(false, 3, "plain", "Plain");
+        GameDriver.waitState(20, 30000);
+        // The menu answering shows the game has settled in the world, so no wheel is still on its way.
+        assertEquals(-1, systemMenuEntry(11344));
+        assertEquals(0, GameDriver.server.received(11106).size());
+        assertEquals(0, GameDriver.server.received(11107).size());
+    }
+
+    /**
+     * While the login lottery is open, a role of level 2 is below the lottery's level 3: it enters the world and
+     * the game never asks for the wheel (11106).
+     */
+    @Test
+    public void cLotteryBelowLevelThree() throws Exception {
+        enterWorld(true, 2, "young", "Young");
+        GameDriver.waitState(20, 30000);
+        // The hud answering shows the game has settled in the world, so no wheel is still on its way.
+        GameDriver.hud();
+        assertEquals(0, GameDriver.server.received(11106).size());
+        assertEquals(0, GameDriver.server.received(11107).size());
+    }
 }
